In selection mode, alarm rows can only be ticked one at a time through each row's selector. Someone who wants to delete a long list of alarms has to tap every row, and undoing a large selection takes just as many taps. Let the host screen tick every loaded alarm in one step, clear every tick in one step, and ask whether everything is currently ticked, so it can offer a select-all control. The host should hear about such a change through the existing selection callback. Single-row ticking and its callbacks must behave as they do now.

Today the only road into the selection is a tap on a row's selector. The class comment says those taps go through toggleSelection, and the comment on selectedItems says the list holds the items whose flag that method turned on. So selecting forty alarms costs forty taps and forty listener calls, and nothing on the adapter lets the host do it in bulk. The host can read getSelectedCount and getSelectedIds, but it has no way to set what they return.

The selection lives in two places that must agree: the selected flag on each item, and the selectedItems list that the ids, the count and the removal are taken from. A host that set flags on its own items would get ticked rows while getSelectedCount still said zero, so a deletion would miss them. The bulk operation therefore belongs in the adapter, where both sides can change together, as toggleSelection already does for one item.

I want one public method, setAllSelected, taking a boolean, instead of separate select and clear methods, because both directions walk the same items and differ only in the flag value. It empties selectedItems and rebuilds it from items, setting each flag along the way. The tempting alternative is to visit only the rows whose flag is off and add those. That goes wrong if an item arrives with its flag already on without ever being tapped: it would be skipped, look ticked, and stay out of the list. Rebuilding does not depend on the flags being right beforehand.

Take three loaded alarms A, B and C with only B ticked. Under the present lines, reaching a full selection needs a tap on A and a tap on C; each reports true, and getSelectedIds gives B, A, C in tap order. With setAllSelected(true), the list becomes A, B, C in row order, getSelectedCount gives 3, and the listener hears true once. Calling setAllSelected(false) next turns all three flags off, leaves the count at 0 and reports false once.

The empty list needs a decision. With no rows, setAllSelected(true) selects nothing, so the report must be false even though the argument is true. That is why the callback value comes from whether selectedItems is empty and not from the argument. toggleSelection makes the same test in a five-line branch, so I move it into a small private helper that both paths call. For a tap the value is unchanged: false when the list is empty, true otherwise, still sent after the item's flag is updated.

A select-all control also has to know when to flip to clearing, so isAllSelected compares the two sizes and answers false for an empty list. Both mutating paths finish their state change before calling the listener, so the host can ask from inside onSelectionStateChanged. If a further batch of unticked alarms is loaded after everything was ticked, the answer becomes false, which is right, since the new rows are not part of the selection. The size comparison does assume the host does not swap the contents of the shared list while ticks are held; that still has to be checked in the activity before it relies on the answer.

The visible rows need rebinding after a bulk change, because a tap only touches its own selector view. I use notifyDataSetChanged, since every row may be affected. The method does not look at selectionMode; the host decides when to offer the control, and probably does so only while editing. Three comments also stop being true or complete: the class summary, the one saying only removeSelected empties selectedItems, and the interface one that ties onSelectionStateChanged to selector taps alone.

Tests should pin down that flags, ids and count agree after both directions, that an item arriving with its flag on is counted exactly once, and that each bulk call reports once. They should also cover the empty list, isAllSelected turning false after one row is unticked, and single taps still reporting true until the last tick goes. The list activity already adds getSelectedCount to a deletion total and reads getSelectedIds, so both must reflect a bulk selection with no change there.

@@ -4,8 +4,9 @@
  * opens its location on a map screen. setSelectionMode rebinds rows so the selector and content
  * margin match the mode. Selector taps go through toggleSelection, which keeps selectedItems and
  * each item's selected flag in step and reports through AlarmSelectionListener whether anything is
- * selected. removeSelected drops those items, leaves selection mode and reports an empty list,
- * while addItems and addItemsFirst append or prepend batches.
+ * selected. setAllSelected does the same for every row at once. removeSelected drops the selected
+ * items, leaves selection mode and reports an empty list, while addItems and addItemsFirst append
+ * or prepend batches.
  */
 package com.calsalin.app.car.alarm;
 
@@ -41,8 +42,9 @@
     private List<AlarmCategoryItemListBean.AlarmCategoryItemData> items;
     private AlarmSelectionListener listener;
     /**
-     * Holds the items whose selected flag toggleSelection turned on; getSelectedIds and
-     * removeSelected read it, and only removeSelected empties it.
+     * Holds the items whose selected flag toggleSelection or setAllSelected turned on;
+     * getSelectedIds and removeSelected read it. removeSelected empties it, and setAllSelected
+     * empties it before rebuilding it.
      */
     private List<AlarmCategoryItemListBean.AlarmCategoryItemData> selectedItems;
     private boolean selectionMode;
@@ -114,6 +116,34 @@
             ids.add(item.getId());
         }
         return ids;
+    }
+
+    /**
+     * Ticks every row loaded right now, or clears every tick. selectedItems is rebuilt from items,
+     * so an item that arrived with its flag already on is counted as well. The listener is called
+     * once per call, and an empty list always reports false.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedItems.clear();
+        for (AlarmCategoryItemListBean.AlarmCategoryItemData item : items) {
+            item.setSelected(selected);
+            if (selected) {
+                selectedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        reportSelectionState();
+    }
+
+    /**
+     * An empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && selectedItems.size() == items.size();
+    }
+
+    private void reportSelectionState() {
+        listener.onSelectionStateChanged(!selectedItems.isEmpty());
     }
 
     public int getSelectedCount() {
@@ -292,11 +322,7 @@
 
             item.setSelected(!isSelected);
 
-            if (selectedItems.isEmpty()) {
-                listener.onSelectionStateChanged(false);
-            } else {
-                listener.onSelectionStateChanged(true);
-            }
+            reportSelectionState();
 
         }
 
@@ -325,8 +351,8 @@
     }
 
     /**
-     * The host receives onSelectionStateChanged after each selector tap and onListEmpty after
-     * removeSelected leaves no rows.
+     * The host receives onSelectionStateChanged after each selector tap and each setAllSelected
+     * call, and onListEmpty after removeSelected leaves no rows.
      */
     public interface AlarmSelectionListener {
 
